The eight ad-fill bean parsers each carry their own copy of the same routine: empty check, JSON conversion, cast, catch, log, return null. Only the bean type and the integer given to the log call differ, so any correction to the shared behaviour has to be repeated eight times, and one missed copy would make ad types behave differently. Please have that routine exist once. Every public parser must keep its name, signature and results: null for empty input, null after logging for any exception, including a wrong-typed result, with the same integer per bean type as today.

The parsers all have one shape. Each asks TextUtils.isEmpty about the text and returns null if it is, then calls JsonUtil.fromJson with the Type taken from an anonymous TypeToken, casts the result to its bean class, and on any Exception logs through LogUtil.e and returns null. I compare the eight bodies and find exactly two things that vary: the bean type and the integer handed to UnsupportedCallHelper.

That makes the contract a matter of discipline rather than structure. Null on empty and null on failure hold only because eight bodies happen to agree. If someone adjusts the catch block in the banner parser and forgets the floating banner one, nothing in the compiler objects, and the two ad types quietly drift apart. The real information in each method, a type and a number, is also buried in ten lines of repetition.

I want one private generic method, parseBean, that takes the text, the bean class and the integer. The getters then shrink to a single return that states what is specific to them. The method can grow out of the present body of getAdFillNativeBean, since that is where the comments explaining the order of the checks, the cast and the log call already live. The native getter becomes a one-line method like its siblings.

The cast is where a careless version of this goes wrong. The obvious generic body would write an unchecked cast to T. Because T is erased, that cast checks nothing at run time inside the shared method, and the real check would move to the getter's return, outside the try. A ClassCastException would then reach the caller, whereas the existing comment in the native parser says plainly that such an exception is caught and turned into null.

So I pass a Class and use beanClass.cast on the result. That check runs inside the try block, so an object of the wrong type still lands in the catch, gets logged and yields null. It also needs no warning suppression. A null result from JsonUtil passes through Class.cast as null, just as it passes through the cast written in each method now, so that case does not shift either.

For the Type argument I use TypeToken.get(beanClass).getType(). The bean types are named without type arguments, so the anonymous TypeToken subclass captures nothing beyond the class itself, and TypeToken.get gives the same Type. JsonUtil.fromJson is still called with a String and a Type, which matters if it has overloads: handing it the Class directly might select a different one. The TypeToken import stays in use and no new import is needed.

I did consider passing a TypeToken from each getter instead of a Class. That would keep an anonymous subclass at every call site, which is a good part of the noise I want gone, and it would still not give me a neat checked cast, because getRawType is typed as a Class of some supertype of T. A Class argument serves both the conversion and the check, so it is the smaller interface.

The integer travels as an int, and the UnsupportedCallHelper is built only in the catch block. Building it in the getter and passing the object would create one on every call, even for empty text or a successful parse, which does not happen now. I keep the numbers exactly as they stand: 25 for native, 24 for splash, 27 for banner, 26 for video patch, 23 for rewarded video, 22 for floating banner, 28 for interstitial and 29 for full video. They follow no order across the methods, so a swapped pair is the easiest mistake to make here.

Take getAdFillSplashBean with an empty string. Today the isEmpty check is true and the method returns null without touching JsonUtil. Afterwards it calls parseBean with the empty string, AdFillSplashBean.class and 24, the same check is true, and null comes back, again with no conversion and no log. Passing null as the text takes the same path in both versions.

Now take getAdFillBannerBean with the broken text "[1". Today the conversion probably throws, unless JsonUtil swallows the failure itself; the catch then logs with new UnsupportedCallHelper(27) and returns null. With the shared method, the catch sees the same exception, constructs the helper from the 27 that the banner getter supplied, and returns null. The logged stack trace carries one more frame for parseBean, and a cast failure may be worded differently by Class.cast, but neither is something a caller receives.

Callers need no attention. BPlacementConfig passes adPlacement.getConfigValue() to all eight parsers, and AdMemoryLimitManager does so for the banner one; the public names, the String parameter and the declared return types all stay. The new method is private, so nothing outside can begin to depend on it. The splash and full video comments, which describe the shared null contract, remain true, and only the explanation of the TypeToken and the cast has to be reworded.

A test should call every getter with null, an empty string, malformed text and a simple "{}", expecting null for the first three and an instance of the matching bean class for the last, assuming JsonUtil behaves as an ordinary Gson wrapper. The most valuable case forces JsonUtil to return an object of another type and asserts null rather than a ClassCastException, because that pins the checked cast inside the try. If LogUtil can be observed, checking the integer per bean type would guard against a swapped number.

@@ -93,24 +93,27 @@
 
 
     /**
+     * Shared body of all the parsers below.
      * The empty check comes first, so JsonUtil is never called with null or empty text.
      */
-    public static AdFillNativeBean getAdFillNativeBean(String data) {
+    private static <T> T parseBean(String data, Class<T> beanClass, int callCode) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         try {
-            // The anonymous TypeToken subclass captures the bean's Type for JsonUtil. The returned
-            // object is cast to the bean class, so a ClassCastException would also be caught below
-            // and turned into null.
-            return (AdFillNativeBean) JsonUtil.fromJson(data, new TypeToken<AdFillNativeBean>() {
-            }.getType());
+            // Class.cast checks the type here, inside the try, so a ClassCastException is also
+            // caught below and turned into null. An unchecked cast to T would fail in the caller.
+            return beanClass.cast(JsonUtil.fromJson(data, TypeToken.get(beanClass).getType()));
         } catch (Exception e) {
             // Each parser passes a different integer to UnsupportedCallHelper when logging, so the
             // log call differs per bean type.
-            LogUtil.e(new UnsupportedCallHelper(25), e);
+            LogUtil.e(new UnsupportedCallHelper(callCode), e);
             return null;
         }
+    }
+
+    public static AdFillNativeBean getAdFillNativeBean(String data) {
+        return parseBean(data, AdFillNativeBean.class, 25);
     }
 
     /**
@@ -118,84 +121,30 @@
      * parser.
      */
     public static AdFillSplashBean getAdFillSplashBean(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            return (AdFillSplashBean) JsonUtil.fromJson(data, new TypeToken<AdFillSplashBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(new UnsupportedCallHelper(24), e);
-            return null;
-        }
+        return parseBean(data, AdFillSplashBean.class, 24);
     }
 
     public static AdFillBannerBean getAdFillBannerBean(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            return (AdFillBannerBean) JsonUtil.fromJson(data, new TypeToken<AdFillBannerBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(new UnsupportedCallHelper(27), e);
-            return null;
-        }
+        return parseBean(data, AdFillBannerBean.class, 27);
     }
 
     public static AdFillVideoPatchBean getAdFillVideoPatchBean(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            return (AdFillVideoPatchBean) JsonUtil.fromJson(data, new TypeToken<AdFillVideoPatchBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(new UnsupportedCallHelper(26), e);
-            return null;
-        }
+        return parseBean(data, AdFillVideoPatchBean.class, 26);
     }
 
     public static AdFillRewardedVideoBean getAdFillRewardedVideoBean(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            return (AdFillRewardedVideoBean) JsonUtil.fromJson(data, new TypeToken<AdFillRewardedVideoBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(new UnsupportedCallHelper(23), e);
-            return null;
-        }
+        return parseBean(data, AdFillRewardedVideoBean.class, 23);
     }
 
     /**
      * Floating-banner data gets its own bean type, separate from the plain banner parser above.
      */
     public static AdFillFloatingBannerBean getAdFillFloatingBannerBean(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            return (AdFillFloatingBannerBean) JsonUtil.fromJson(data, new TypeToken<AdFillFloatingBannerBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(new UnsupportedCallHelper(22), e);
-            return null;
-        }
+        return parseBean(data, AdFillFloatingBannerBean.class, 22);
     }
 
     public static AdFillInterstitialBean getAdFillInterstitialBean(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            return (AdFillInterstitialBean) JsonUtil.fromJson(data, new TypeToken<AdFillInterstitialBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(new UnsupportedCallHelper(28), e);
-            return null;
-        }
+        return parseBean(data, AdFillInterstitialBean.class, 28);
     }
 
     /**
@@ -203,15 +152,6 @@
      * caller cannot tell apart from empty input.
      */
     public static AdFillFullVideoBean getAdFillFullVideoBean(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            return (AdFillFullVideoBean) JsonUtil.fromJson(data, new TypeToken<AdFillFullVideoBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(new UnsupportedCallHelper(29), e);
-            return null;
-        }
+        return parseBean(data, AdFillFullVideoBean.class, 29);
     }
 }
